The receive loop in TCPListener spells out the same jobs twice. The separator and charset of the peer stream are written at both places where a channel starts being read, and parsing, attaching and queuing a message is written once for ordinary messages and again for GOOD_BYE, there inside a stray brace block that hides the control flow. The two copies can drift apart unnoticed. State each job once, so the loop reads as a short list of events. Peers and the game must see the same messages, attachments and order as today.

The loop does two jobs in two places each. A channel handed over through toRegister and a channel that has just been accepted both get registered for OP_READ with a new FixedSeparatorMessageTokenizer, and both calls carry the literals "\1" and Charset.forName("UTF-8"). Further down, a message is parsed, given its SocketChannel as attachment and added to Q under the lock, once for GOOD_BYE and once for each message the tokenizer yields.

The registration copies matter most because those literals describe the wire format. If somebody adjusted one call and missed the other, peers that connect to us and peers we hand in ourselves would be split by different rules, and nothing would fail at compile time. The format belongs to the listener as a whole, so I want it declared once, as two named constants beside the fields, and used from a single registration method.

The close branch is awkward for a different reason. After sockets.remove(sc) it opens a bare brace block that holds the synchronized(Q) section and the continue, with indentation that suggests a condition which is not there. A reader has to match braces to learn that the continue always runs. In the drain loop, the constructor call is broken between new and ParsedMessage, which hides that these are the same steps as in the close branch.

So I plan three private methods. registerForReading takes a channel and registers it with its own tokenizer. queueMessage takes a ParsedMessage and its channel, then parses, attaches and queues. closePeer cancels the key, closes the channel, drops it from sockets and queues the GOOD_BYE through queueMessage. The loop keeps the decisions about which event happened, and the methods say what each event does.

I considered letting registerForReading also add the channel to sockets, since both places do that too. But the order differs: a handed-over channel is added before it is registered, an accepted one after. If register throws because a channel is already closed, that order decides whether the channel is left in sockets. Folding the add in would quietly change one of the two cases, so both adds stay where they are.

I also considered moving the whole read branch into a method of its own. That would shift the buffer allocation, the read and its catch, and the tokenizing without removing any repetition, and it would make the behaviour harder to compare. The repetition and the odd block are the actual trouble, so I stop there. The -1 convention also stays: a reset sets read to -1 just as a close returns it, and one comparison covers both.

queueMessage takes a ParsedMessage rather than the raw text. The two callers obtain that text differently, one from Message.createMessage and one from tokenizer.nextMessage, and I would rather not tie the helper to a parameter type that both results have to share. Constructing the object at the call also keeps the difference between the cases visible, while everything the cases have in common lives in the helper.

There is one small reordering. Today the GOOD_BYE object is built, parsed and given its attachment before key.cancel(), and only the add to Q follows the close. With closePeer, all of that happens after sockets.remove(sc). What matters to a consumer is that the channel is already closed and gone from sockets when the message appears in Q, and that holds both ways. Parsing a fixed header probably does not depend on the channel at all, and the attachment is still the same SocketChannel object.

Take a peer that sends the bytes for HELLO, character 1, then WOR in one read. Under the present lines read is 9, so the close branch is skipped, the tokenizer yields HELLO, and one ParsedMessage with that peer's channel lands in Q while WOR waits. Under the new lines read is again 9, the while loop runs once and queueMessage does the same three steps on HELLO. WOR still waits in the tokenizer for later reads.

Now take the same peer closing, so read is -1. Today the key is cancelled, the channel closed and removed, one GOOD_BYE is added to Q, and continue moves to the next key. Afterwards closePeer does the cancelling, closing, removing and queuing, and the continue stands directly in the if. The flip and the tokenizing are still skipped, so the unfinished WOR is never delivered. A read of 0 remains distinct from -1 and still falls through to the tokenizer.

Locking needs care. Q is locked only around the add today, not during parsing, and queueMessage keeps that scope so a consumer is not held up by a slow parse. I leave the helpers themselves unsynchronized, because the code they replace takes no lock on the listener, and adding one could make the loop wait on other threads that it does not wait on now.

On exceptions, registerForReading declares IOException, which covers the closed-channel failure of register. queueMessage and closePeer declare Exception, because I do not want to assume in a signature what Parse may throw. Neither helper catches anything, so a failure leaves the loop body just as it does from the inline code. If Parse turns out to throw nothing checked, which still has to be checked, those two declarations can be narrowed later.

Nothing changes for the rest of the program. The host and join menus both hand channels in through registerSocketChannel, whose signature stays, and FireStage tests for the GOOD_BYE header when its listener is a TCPListener, so the header text has to remain exactly that. The new methods and constants are private. The separator is still character 1 and the charset is still UTF-8, so a device running the earlier build can talk to one running this.

A test should pin down the parts where the copies could have differed. One channel handed in and one accepted should each send two messages in a single write and produce two queue entries, in order, with the right channel attached. A peer that closes after a partial message should produce exactly one GOOD_BYE, with its channel already closed and absent from getSockets(). Two peers sending interleaved halves should show that each still has a tokenizer of its own.

@@ -37,6 +37,15 @@
         return sockets;
     }
 
+    /**
+     * Ends every message in a peer's stream.
+     */
+    private static final String MESSAGE_SEPARATOR = "\1";
+    /**
+     * Encoding of the bytes that peers send.
+     */
+    private static final Charset PEER_CHARSET = Charset.forName("UTF-8");
+
     private ServerSocketChannel sChan;
     private Selector selector;
     /**
@@ -116,6 +125,46 @@
 		selector.wakeup();
 	}
 
+	/**
+	 * Starts watching sc for incoming bytes. Each socket has its own tokenizer, so reads from two
+	 * peers never mix. The caller adds sc to sockets.
+	 */
+	private void registerForReading(SocketChannel sc) throws IOException
+	{
+		sc.register(selector, SelectionKey.OP_READ,
+				new FixedSeparatorMessageTokenizer(MESSAGE_SEPARATOR, PEER_CHARSET));
+	}
+	
+	/**
+	 * Parses pm, attaches the channel it came from and adds it to Q. Only the add holds the lock
+	 * on Q.
+	 */
+	private void queueMessage(ParsedMessage pm, SocketChannel sc) throws Exception
+	{
+		pm.Parse();
+		pm.setAttachment(sc);
+		
+		synchronized(Q)
+		{
+			Q.add(pm);
+		}
+	}
+	
+	/**
+	 * Ends one peer after a close or a reset. The key is cancelled and the channel is closed and
+	 * dropped before the GOOD_BYE is queued, so whoever takes the message finds the peer gone.
+	 */
+	private void closePeer(SelectionKey key, SocketChannel sc) throws Exception
+	{
+		Log.d("R", "Listener: Socket close");
+		
+		key.cancel();
+		sc.close();
+		sockets.remove(sc);
+		
+		queueMessage(new ParsedMessage(Message.createMessage("GOOD_BYE")), sc);
+	}
+
 	@Override
 	public void run() {
 		
@@ -154,8 +203,7 @@
 					for(SocketChannel sc: toRegister)
 					{
 						sockets.add(sc);
-						// Each socket has its own tokenizer, so reads from two peers never mix.
-						sc.register(selector, SelectionKey.OP_READ, new FixedSeparatorMessageTokenizer("\1", Charset.forName("UTF-8")));
+						registerForReading(sc);
 					}
 					toRegister.clear();
 				}
@@ -198,7 +246,7 @@
 						
 						newClient.configureBlocking(false);
 						
-						newClient.register(selector, SelectionKey.OP_READ, new FixedSeparatorMessageTokenizer("\1", Charset.forName("UTF-8")));
+						registerForReading(newClient);
 						
 						sockets.add(newClient);
 						
@@ -227,28 +275,11 @@
 							read = -1;
 						}
 						
-						// -1 comes from a close or a reset. The key is cancelled and the channel
-						// is closed and dropped before the GOOD_BYE is queued, and continue skips
-						// tokenizing.
+						// -1 comes from a close or a reset, and continue skips tokenizing.
 						if(read == -1)
 						{
-							Log.d("R", "Listener: Socket close");
-							ParsedMessage pm = new ParsedMessage(Message.createMessage("GOOD_BYE"));
-							pm.Parse();
-							pm.setAttachment(sc);
-							
-							key.cancel();
-							
-							sc.close();
-							
-							sockets.remove(sc);
-							{
-							synchronized(Q) 
-							{
-								Q.add(pm);
-							}
+							closePeer(key, sc);
 							continue;
-							}
 						}
 						// Sets position 0 and limit to the bytes read, the read mode that addBytes
 						// expects.
@@ -259,14 +290,7 @@
 	                    // in the tokenizer for later reads.
 	                    while (tokenizer.hasMessage())
 	                    {
-	                    	ParsedMessage pm = new
-	                    ParsedMessage(tokenizer.nextMessage());
-	                    	pm.Parse();
-	                    	pm.setAttachment(sc);
-							synchronized(Q) 
-							{
-								Q.add(pm);
-							}
+	                    	queueMessage(new ParsedMessage(tokenizer.nextMessage()), sc);
 	                    }
 					}
 				}
